Whether the field shows the currency unit label is fixed once, from the layout attribute, when the view is built. A screen that reuses the same field for a plain number and then for a money amount cannot switch the unit on or off afterwards. Callers need to toggle this at runtime, and the label should match the text already in the field straight away.

Today `isMoney` is written only in `init`, from the `MoneyEditText_isMoney` attribute, and nothing public changes it later. The text watcher reads the field on every change: when text is present and `isMoney` is true it shows `unitMoney`, and when the input becomes empty it hides it. So the label's behaviour already depends on a field, but the field can only be set when the view is built. The only way to get a field with a different unit setting is to inflate a second view. The class also has runtime setters for the hint, the minimum value, the alert text and the error style, so a missing setter for the unit flag looks like a gap rather than a design choice.

I want a public setter that stores the new flag and brings `unitMoney` into line with the current text immediately, plus a matching getter. I do not want to call the watcher's logic or fire a fake text change to do this. Re-running the empty/non-empty branch would also reset the clear button and the input's layout width. That would undo a `hideClearButton()` call, which is documented to last until the watcher next runs. So the setter touches only the unit label. When turning the unit off, it sets the label to INVISIBLE, the same hidden state the class uses elsewhere. When turning it on, it shows the label only if `moneyInput` currently holds text, which is the same rule the watcher applies.

After that, the watcher needs no change, because it already reads `isMoney` each time it runs. Once the flag is stored, later typing and deleting follow the new setting. `setStatusError` and `applyNormalStyle` colour `unitMoney` regardless of `isMoney`, so a label that becomes visible later already carries the right error or normal colour. The setter reads `moneyInput`, so if a caller has swapped the input with `setValueInput`, the check uses the swapped field. That matches how the other alert and style methods act on the current references. The class header comment describes the unit label as configured from the attributes, so I extend it to say the flag can also be changed at runtime.

Here are two worked examples. Take a field built without `isMoney`, where the caller sets the text to "25000000". Today the unit label stays INVISIBLE for the life of the view. With the setter, calling it with true makes the label VISIBLE at once, and clearing the text then hides it through the watcher. In the other direction, take a money field that is showing its label with "5000" entered. Passing false hides the label immediately, and typing further digits leaves it hidden.

A test should check four cases: turning the unit on over an empty input keeps the label INVISIBLE; turning it on over non-empty text makes it VISIBLE; turning it off hides it; and after turning it off, entering text does not bring the label back. It should also confirm that toggling leaves the clear button's visibility as it was.

@@ -6,7 +6,8 @@
  * button, then adds the row to this view. As text appears or disappears, the watcher toggles the
  * clear button and unit label and switches the input between full and wrapped width.
  * setStatusError swaps between a red error style and the grey normal style; while the error flag
- * is set, a tap on the clear button leaves the text alone.
+ * is set, a tap on the clear button leaves the text alone. The isMoney setting can also be
+ * changed after construction; the unit label then follows the current text at once.
  */
 package vn.garlano.sellerwallet.data.ui.custom_view;
 
@@ -229,6 +230,25 @@
         this.hintText = hint;
     }
 
+    /**
+     * Switches the currency unit label on or off after construction. Only the unit label is
+     * updated: it is shown when turned on while the input holds text, and hidden otherwise. The
+     * clear button and input width are left as they are. Later text changes follow the new value.
+     */
+    public void setMoney(boolean isMoney) {
+        this.isMoney = isMoney;
+        Editable text = moneyInput.getText();
+        if (isMoney && text != null && text.length() > 0) {
+            unitMoney.setVisibility(VISIBLE);
+        } else {
+            unitMoney.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isMoney() {
+        return isMoney;
+    }
+
 
     /**
      * Example: 0 or any negative value hides the alert with GONE. A positive value shows the
